The haptic card shows strength levels by their raw enum constant names. Both the collapsed subtitle and the labels on the strength tiles print the constant exactly as declared, so users see upper-case identifiers with underscores instead of readable words. Both places should show a readable form: words separated by spaces, only the first letter capitalised. The result must not depend on the device language. The option passed back when a tile is tapped, and the choice of which tile is selected, must stay exactly as they are today.

Today two places turn a DisplayDensity into text. The header subtitle is shown while checked is false and the card is enabled, and it assigns label = strength.name(). The comment above it says so plainly: a constant named X shows as "X". Inside the strength row, each loop pass sets optionName = option.name() and hands that string to StrengthButton as its text. Enum constants are probably written in the usual upper-snake style, so whatever the declaration says is what the user reads, underscores included.

The fix belongs in this file because both call sites live here and nothing else in it cares about the string form. I want one private helper that takes a DisplayDensity and returns a display label, and both places should call it. That way the subtitle and the selected tile always agree on wording. I considered adding string resources per level, which would allow proper translation, but that would add resource ids that do not exist yet. It would also need a mapping that breaks silently when a constant is added. Deriving the label from the name keeps every current and future constant covered with no extra upkeep.

The helper replaces underscores with spaces, trims, lower-cases the whole name and then upper-cases the first character. Case mapping uses Locale.ROOT. Without it, a device set to Turkish would lower-case an I to a dotless ı, so a name like LIGHT would render as "Lıght". Locale.ROOT needs java.util.Locale, which the file does not import yet, so that import goes next to the existing java.util.Iterator import. I keep an empty-string guard before the substring calls. A name made only of underscores would trim to nothing, and substring(0, 1) would otherwise throw. Real enum names should never hit this, but the guard costs two lines.

Only text changes; behaviour stays the same. The click lambda in the loop still captures option itself and calls onToggle.invoke(option), so callers keep receiving the enum constant. Selection still compares strength == option by identity, so the label plays no part in which tile is highlighted. The remembered click lambda is still keyed on onToggle and option.ordinal(), and neither depends on the label.

Recomposition needs one check. The label is now a new String on every pass instead of the interned constant name. StrengthButton compares text through impl.changed(text), and that comparison is probably equality-based rather than identity-based. If so, an equal label still reports unchanged and the tile can skip as before. The subtitle goes straight into Text, which already receives a freshly looked-up string in the disabled branch, so nothing new arises there.

For a concrete case, take a constant named HIGH_CONTRAST. Today the collapsed subtitle and its tile both read "HIGH_CONTRAST". With the helper, the name becomes "HIGH CONTRAST", then "high contrast", then "High contrast". A single-word constant such as MEDIUM reads "MEDIUM" today and "Medium" afterwards. The disabled subtitle still comes from haptic_disabled and does not change.

The subtitle comment currently promises the raw name, so it has to be rewritten to describe the formatted label. The comments about group keys, and about dirty & 0xe forwarding text's change bits inside StrengthButton, stay true because the argument position and group structure do not move. The helper itself gets a short doc comment stating the transformation and the locale choice, so a later reader does not swap in a plain toLowerCase().

A test should pin the helper's output for a multi-word constant, a single-word constant and a name with a leading underscore. It should also run under a Turkish default locale to confirm that I maps to i. A composition-level check should confirm that tapping a tile still passes the DisplayDensity constant to onToggle. It should also confirm that exactly one tile is rendered selected for the current strength.

@@ -11,6 +11,7 @@
 
 import androidx.compose.material3.MaterialTheme;
 import java.util.Iterator;
+import java.util.Locale;
 
 import androidx.compose.foundation.layout.Arrangement;
 
@@ -208,7 +209,9 @@
             Iterator iterator = values.iterator();
             while (iterator.hasNext()) {
                 DisplayDensity option = (DisplayDensity) iterator.next();
-                String optionName = option.name();
+                // The tile shows the readable label; the click below still reports the enum
+                // constant itself.
+                String optionName = strengthLabel(option);
                 // Selection compares identity with strength; because enum constants are distinct,
                 // at most one button is selected.
                 boolean selected = strength == option;
@@ -342,16 +345,16 @@
             FontWeight weight = FontWeight.Companion.getBold();
             TextComposables.Text_Nvy7gAk(title, null, SchemeColors.onSurface(theme.getColorScheme(impl, 0)), null, 0L, null, weight, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, titleStyle, impl, 1572864, 0, 131002);
-            // The subtitle shows only while checked is false. When enabled it shows the raw enum
-            // constant name, so a constant named X shows as "X"; otherwise it shows the
-            // haptic_disabled string.
+            // The subtitle shows only while checked is false. When enabled it shows the same
+            // readable label as the strength tiles, so a constant named HIGH_CONTRAST shows as
+            // "High contrast"; otherwise it shows the haptic_disabled string.
             if (!((Boolean) checked.getValue()).booleanValue()) {
                 impl.startReplaceableGroup(1769856129);
                 String label;
                 if (enabled) {
                     impl.startReplaceableGroup(-81453466);
                     impl.endReplaceGroup();
-                    label = strength.name();
+                    label = strengthLabel(strength);
                 } else {
                     impl.startReplaceableGroup(-81453110);
                     label = StringResources_androidKt.stringResource(StringRes.haptic_disabled, impl, 0);
@@ -528,6 +531,20 @@
     }
 
     /**
+     * Turns a strength constant's name into a label for display: underscores become spaces, the
+     * first letter is upper case and the rest lower case, so HIGH_CONTRAST reads "High contrast".
+     * Case is mapped with Locale.ROOT so the label does not depend on the device language.
+     */
+    private static String strengthLabel(DisplayDensity option) {
+        String name = option.name().replace('_', ' ').trim();
+        if (name.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.substring(0, 1).toUpperCase(Locale.ROOT) + lower.substring(1);
+    }
+
+    /**
      * A public entry that forwards its arguments unchanged to the private header composable.
      */
     public static Unit renderHeader(boolean enabled, DisplayDensity strength, MutableState checked, Function1 onToggle, ColumnScope scope, Composer composer, int changed) {
